When the core saves a collectible, the stored asset row points to whatever collection id the asset itself carries, even if the collection delivered with it has a different id. Such an asset is saved without its collection, and getAssetData returns null for it if no collection row has that other id. Every asset, whether saved by saveAsset or by saveNfts, should be stored as belonging to the collection it was delivered with, so that both can be read back together. The collection id on the asset read back then matches that collection. Data whose ids already agree must be stored exactly as before.

The store writes two kinds of rows, and the only link between them is collectionId on the asset row. getAssetData depends on that link: it loads the asset row, calls nftDao.getCollection(asset.collectionId), and returns null when no collection row comes back. An asset row with a wrong collectionId is therefore as good as lost to this method, even though the row itself exists.

The write side does not protect that link. NftAsset.toDb copies the asset's own collectionId into the row, while the collection row gets its id from a different object, the NftCollection next to it. In saveAsset these are data.asset and data.collection, and nothing compares them. In saveNfts the entries' assets go through flatMap { it.assets } before toDb is called, so by the time an asset is mapped, the entry it came from is no longer known. The mapper could not use the right collection there even if it wanted to.

Take saveAsset with a collection whose id is "c1" and an asset "a1" whose collectionId is "c9". Today the collection row is written with id "c1" and the asset row with collectionId "c9". If no row "c9" exists, getAssetData("a1") finds the asset, asks for collection "c9", gets nothing and returns null, although "c1" has just been saved for exactly this asset. If the table declares a foreign key on that column, the asset upsert probably fails instead, which is no better. With the new mapping the asset row gets collectionId "c1", and the same read finds both rows.

For saveNfts, take two entries: collection "c1" with asset "a1", whose collectionId is "c1", and collection "c2" with asset "a2", whose collectionId is "c9". At present the asset rows point to "c1" and "c9", so "a2" has no collection among the rows of this save. Afterwards they point to "c1" and "c2". The collection list is still built one row per entry, and the asset list keeps the order of the entries and of the assets within each entry, so nothing else about the arguments to updateWalletNfts changes.

I treat the enclosing collection as the authority because both NftData and NftAssetData pair assets with a full collection object, and that object is the one whose row is written in the same call. The asset's own collectionId is only a string that may or may not name a stored row. Passing the NftCollection into the asset mapper makes the choice explicit at each call, and because the parameter is required, a later caller cannot forget it.

I considered checking the two ids and rejecting a mismatch. That would turn one inconsistent asset into a failed save of the whole wallet, when the data needed to store it properly is already at hand. I also considered handling it on the read side, but once the rows are written, getAssetData has no way to learn which collection an asset came with. Another option is to keep the asset's id whenever it names some other collection in the same save. That makes the result depend on which other entries happen to be present, so I prefer one rule: an asset belongs to the entry that contains it.

That rule has one visible consequence. If an asset sits in the entry for "c1" but carries "c2", and "c2" is also saved, it is linked to "c2" today and will be linked to "c1". I think that is correct, since the grouping is what the core delivered. An entry with no assets still produces its collection row and no asset rows. Rows already stored with a mismatched id are not repaired by this; they are corrected the next time the asset is saved, because the upsert presumably replaces the row with the same id.

The public surface stays as it is. The constructor and the signatures of saveAsset and saveNfts do not change, so ServiceProviderFactory and the tests that call saveNfts directly still compile. Where the two ids agree, collection.id and the asset's collectionId are the same string, and the row is identical to the one written today. No column or JSON format changes either, so no migration is needed.

A test should save an asset with a mismatched collectionId through saveAsset and expect getAssetData to return it with the delivered collection's id. A second test should do the same through saveNfts with at least two entries, because a single entry would not show that each asset gets its own entry's collection rather than, say, the first one. A case with matching ids should confirm that the result of the round trip stays the same. The comments on the mapper and the two save methods should state the rule, since copying collectionId straight across looks harmless.

@@ -1,9 +1,10 @@
 /*
  * Connects the native core's collectible store to the local database. Reads take the current value
  * of each DAO query once and turn the stored collection and asset rows back into the core's types.
- * Writes map the core's types into rows through the two private toDb mappers below. Links and
- * attributes are flattened to JSON strings, and the verification status is carried across by enum
- * position.
+ * Writes map the core's types into rows through the two private toDb mappers below. An asset row is
+ * always tied to the collection that the asset is saved with, whatever collection id the asset
+ * itself carries. Links and attributes are flattened to JSON strings, and the verification status
+ * is carried across by enum position.
  */
 package unnamed
 
@@ -28,23 +29,32 @@
 class NftStore(@JvmField val nftDao: NftDao) : GemNftStore {
     override suspend fun getAssetData(assetId: String): NftAssetData? {
         val asset = nftDao.getAsset(assetId).first() ?: return null
-        // An asset whose collection row is missing yields null, the same as a missing asset.
+        // The row's collectionId is the only link from an asset to its collection. An asset whose
+        // collection row is missing yields null, the same as a missing asset.
         val collection = nftDao.getCollection(asset.collectionId).first() ?: return null
         return NftAssetData(collection.toNFTCollection(), asset.toNFTAsset())
     }
 
+    /**
+     * Saves one asset together with its collection. The asset row takes its collectionId from the
+     * collection in [data], so that [getAssetData] finds both rows again.
+     */
     override suspend fun saveAsset(data: NftAssetData) {
-        // The collection row is written before the asset row that refers to it through
+        // The collection row is written before the asset row, which refers to it through
         // collectionId.
         nftDao.upsertCollections(listOf(data.collection.toDb()))
-        nftDao.upsertAssets(listOf(data.asset.toDb()))
+        nftDao.upsertAssets(listOf(data.asset.toDb(data.collection)))
     }
 
     /** Replaces what the wallet owns with [data]. */
     override suspend fun saveNfts(walletId: String, data: List<NftData>) {
-        // Collections are mapped one per entry, while the assets of every entry are flattened into
-        // a single list.
-        nftDao.updateWalletNfts(walletId, data.map { it.collection.toDb() }, data.flatMap { it.assets }.map { it.toDb() })
+        // Collections are mapped one per entry. Assets are mapped inside their own entry, while the
+        // collection they came with is still known, and end up in a single list for all entries.
+        val collections = data.map { it.collection.toDb() }
+        val assets = data.flatMap { entry ->
+            entry.assets.map { asset -> asset.toDb(entry.collection) }
+        }
+        nftDao.updateWalletNfts(walletId, collections, assets)
     }
 }
 
@@ -63,9 +73,14 @@
     links = JSONArray().also { array -> links.forEach { array.put(JSONObject().put("name", it.name).put("url", it.url)) } }.toString(),
 )
 
-private fun NftAsset.toDb() = DbNFTAsset(
+/**
+ * The row refers to its collection by the id of [collection], the one the asset is saved with, and
+ * not by the asset's own collectionId. The two are separate values that need not agree, and an id
+ * without a collection row would leave the asset unreadable.
+ */
+private fun NftAsset.toDb(collection: NftCollection) = DbNFTAsset(
     id = id,
-    collectionId = collectionId,
+    collectionId = collection.id,
     tokenId = tokenId,
     tokenType = tokenType.name,
     name = name,
